A picture chosen as avatar in the profile dialog is kept at its full size, and in whatever format it arrived, under a .jpg name. The copying also happens on the main thread, so a large photo can freeze the dialog and then makes for a needlessly heavy upload. We want every chosen picture turned into a real, upright JPEG no more than 1024 pixels on its longer side, without blocking the screen. Save should not respond until the picture is ready. Transparent areas should become white, and a picture that cannot be read should leave the previous choice in place.

At present setAvatar opens the given Uri and copies its bytes straight into a file in the cache directory, named avatar_ plus the time plus .jpg. Nothing looks at what those bytes are. A PNG stays a PNG under a .jpg name, and a twelve-megapixel photo stays twelve megapixels. The path of that file is what Save later hands to onUpload, so the raw size of the source decides how heavy the upload is. The login flow, for one, passes that path on to its own save step, so the cost is paid on first login too.

The second trouble is where the work happens. The copy runs inside setAvatar itself, and the next statements set avatarPath and call ImageLoader, so the whole read happens on the thread that called. That is almost certainly the main thread, since a view is updated right after. For a local photo this is a short stall, but a picture that a document provider has to fetch first can hold the dialog for much longer.

For the conversion I use the platform's ImageDecoder. The obvious alternative is BitmapFactory with a bounds pass, a sample size, a second scaling step and separate handling of the EXIF orientation. That last point matters: once I re-encode, the orientation tag is gone, so the rotation has to be in the pixels. ImageDecoder applies the orientation while decoding and accepts an exact target size, which makes one pass enough. It needs API 28, but the dialog already finds its views with requireViewById, which on a View has the same requirement, so I expect no change to the supported versions.

Take a 4000 by 3000 photo. Today the cached file has those same dimensions. With the new code the longer side is 4000, which is above 1024, so the target becomes 1024 by 768 and the result is written as JPEG at quality 90. An 800 by 600 PNG is under the limit, so it keeps its dimensions, yet it too is now written as a JPEG and finally matches its file name. A very thin strip, say 5000 by 3, would round its short side to 0, so each target side is held to at least 1.

JPEG has no alpha channel, and a transparent PNG or sticker would probably end up on black. I draw white underneath the decoded pixels in the decoder's post-processing step and declare the result opaque. I also ask for a software bitmap, because the pixels are compressed right away and never drawn from the GPU.

Decoding and compressing cost more than a plain copy, so they have to leave the main thread. I use a plain thread from the standard library and come back through the view's own post, which avoids bringing a coroutine scope into the dialog for a single job. The price is that the picture is no longer ready when setAvatar returns. If Save stayed live, a quick tap would find avatarPath still null and send only the nickname, or send the previous picture. I therefore disable the confirm view while a picture is being prepared and enable it again on success and on failure alike.

Overlap needs care as well. Someone may pick a second picture before the first is done, and the first may finish last. Each call takes a new number, and a result whose number is no longer current is ignored, so the latest choice wins and only its result brings Save back. Dismissing the dialog also moves the number on, so a late result does not load into a dialog that has gone, and it re-enables Save in case the same dialog is shown again.

Failure changes a little. Today a null stream returns quietly, while a missing file throws out of setAvatar. On a worker thread that exception would bring the process down, so an IOException, which includes the decoder's own decode error, now yields no file and the earlier avatar stays. The same holds when compress reports that it could not write. One thing still has to be checked: the screens that hand in camera pictures must not delete the source as soon as setAvatar returns, because it is now read slightly later.

Tests should pin down the output size for a landscape, a portrait and an already small picture, a rotated photo coming out upright, and white where a PNG was transparent. Beyond that I want a case where two pictures are set in quick succession and the second one is uploaded, one where Save does not react until the picture is ready, and one where an unreadable Uri keeps the previous path and leaves Save usable.

@@ -1,6 +1,11 @@
 package com.solranor.aichat.view.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ImageDecoder
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.net.Uri
 import com.solranor.aichat.utils.ImageLoader
 import androidx.activity.ComponentActivity
@@ -11,6 +16,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.solranor.aichat.R
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Profile set-up (first login, Mine tab): an avatar and a nickname. A tap on the avatar offers the
@@ -31,6 +38,9 @@
     private var avatarPath: String? = null
     private var nicknameView: AppCompatEditText? = null
     private var avatarView: AppCompatImageView? = null
+    private var confirmView: android.view.View? = null
+    private var avatarRequest = 0
+    private val maxAvatarSide = 1024
     private var picker: ActivityResultLauncher<String>? = null
     var onCamera: () -> Any? = {}
     var onLibrary: (() -> Any?)? = null
@@ -46,7 +56,8 @@
         avatarView?.setOnClickListener {
             CameraOrLibraryDialog(context, onCamera) { onLibrary?.invoke() ?: picker?.launch("image/*") }.show()
         }
-        requireViewById<android.view.View>(R.id.dialogConfirm).setOnClickListener {
+        confirmView = requireViewById(R.id.dialogConfirm)
+        confirmView?.setOnClickListener {
             val name = nicknameView?.text?.toString()?.trim()
             val path = avatarPath
             if (path != null) onUpload(name, path) else onNickname(name, "")
@@ -60,12 +71,47 @@
         nicknameView?.setText(nickname)
     }
 
-    /** Copies the picture into the cache, where the upload reads it from, and shows it. */
+    /**
+     * Prepares the picture in the background, then shows it and keeps it for the upload. Save is
+     * disabled meanwhile; the latest picture wins, and an unreadable one leaves the avatar as it was.
+     */
     fun setAvatar(uri: Uri) {
+        val request = ++avatarRequest
+        confirmView?.isEnabled = false
+        thread {
+            val file = prepareAvatar(uri)
+            post {
+                if (request != avatarRequest) return@post
+                confirmView?.isEnabled = true
+                if (file != null) {
+                    avatarPath = file.absolutePath
+                    ImageLoader.loadAvatar(avatarView, file.absolutePath)
+                }
+            }
+        }
+    }
+
+    /** Writes the picture into the cache as an upright JPEG of at most [maxAvatarSide]; null if it cannot. */
+    private fun prepareAvatar(uri: Uri): File? = try {
+        val source = ImageDecoder.createSource(context.contentResolver, uri)
+        val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val width = info.size.width
+            val height = info.size.height
+            val longest = maxOf(width, height)
+            if (longest > maxAvatarSide) {
+                decoder.setTargetSize(maxOf(1, width * maxAvatarSide / longest), maxOf(1, height * maxAvatarSide / longest))
+            }
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            // JPEG has no transparency, so white goes behind the picture.
+            decoder.setPostProcessor { canvas ->
+                canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                PixelFormat.OPAQUE
+            }
+        }
         val file = File(context.cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
-        context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
-        avatarPath = file.absolutePath
-        ImageLoader.loadAvatar(avatarView, file.absolutePath)
+        if (file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }) file else null
+    } catch (e: IOException) {
+        null
     }
 
     override fun onShow() {
@@ -73,6 +119,8 @@
     }
 
     override fun onDismiss() {
+        avatarRequest++
+        confirmView?.isEnabled = true
         onDim(false)
         onDone()
     }
